The practice result screen says too little. Its conclusion line shows only a bare number after "正确率：", with no percent sign. It does not say how many answers were wrong or how many questions were skipped, and it does not show the pass line when the session fails. When nothing was answered at all, it reports an accuracy of 0 as though every answer had been wrong. The conclusion should give the accuracy as a percentage, the wrong and unanswered counts, and the pass line on a fail. A session with no answers should be shown as unattempted rather than graded.

Today `setupResult` counts `answered` and `right` over `subjects` and works out a truncated integer `accuracy`. That value is 0 when `answered` is 0. The screen then picks the pass or fail image and colour against a bare 84. The conclusion text is built as "正确率：" plus the number. The table already shows total, answered and right through the relabelled columns. The conclusion is the only place that explains the grade, and it explains almost nothing.

Three weaknesses stand out in those lines. First, the number carries no percent sign, so "正确率：77" reads oddly. Second, the wrong and unanswered counts, which matter most to a learner about to use the redo screen, can only be worked out by subtracting table cells by hand. Third, the zero-answered case goes through the same grading path with a fake accuracy of 0, so a user who opens a session and backs out gets "正确率：0". That is indistinguishable from getting every question wrong.

I want the pass line to be named once rather than written inline. It is needed both in the comparison and in the text that tells a failing user what they were aiming for. So I introduce a class constant holding 84, and the comparison uses it. The comparison stays `>=`, so 84 still passes and 83 still fails. The comment example that mentions "the 84 pass line" has to be reworded so it refers to the pass line generally.

The wrong and unanswered counts follow directly from what the loop already counts: `wrong` is `answered - right` and `unanswered` is `total - answered`. I do not touch the loop itself. Counting more inside it would only duplicate arithmetic that cannot disagree with these differences, because `right` only rises inside the `hasAnswer` branch.

For the zero-answered case I branch before any division. The old ternary guarded against dividing by zero by substituting 0. The new code only computes `100 * right / answered` in the branch where `answered` is positive, so the guard becomes structural. In the unattempted branch I keep the fail image and red colour, as today, because there are no drawables for a neutral state and I do not want to invent resources. The text changes to "未作答，共N题", with N being `total`. The existing comment about zero answered giving 0 is no longer true and gets replaced by one describing the new branch.

The string assembly moves into a small private method that takes the accuracy, the wrong and unanswered counts and whether the session passed. It returns "正确率：" + accuracy + "%" followed by "，错题：" and the wrong count. It adds "，未答：" and the count only when some questions were skipped, so a fully answered session is not cluttered with "未答：0". When the session failed, it appends "（及格线：84%）" built from the constant. Keeping this in one method keeps `setupResult` readable and puts the format in one place. I considered adding extra table rows instead, but the layout only provides three columns, which this screen already relabels. The conclusion line is the place this activity owns.

Take 10 questions with 9 answered and 7 right. Today the fail image and red colour are shown with "正确率：77". With the new lines accuracy is still 700 / 9 = 77, which is below the pass line, so the image and colour are the same. The text becomes "正确率：77%，错题：2，未答：1（及格线：84%）". With 10 questions, 10 answered and 9 right, accuracy is 90. Today that shows green with "正确率：90". Now it shows green with "正确率：90%，错题：1", with no pass-line note and no unanswered part. With 10 questions and none answered, today shows red with "正确率：0". Now it shows red with "未作答，共10题".

Nothing changes in the table. `tvTotal`, `tvRight` and `tvWrong` still receive total, answered and right, as the relabelling comment describes. The browse and redo classes stay the same. The activity is still started from the exercise screen with the same request code, and the practice test reaches it by following that flow. Any assertion there on the exact conclusion text would probably need updating, because the text now differs on purpose.

A test should pin down the boundary at exactly 84, which passes with no pass-line suffix, and at 83, which fails with the suffix. It should check that the unanswered part is absent when every question was answered and present when one was skipped. It should also cover the zero-answered case, asserting the "未作答" text and that no division happens. An empty `subjects` list falls into that same branch and shows "未作答，共0题", which is acceptable.

@@ -13,6 +13,9 @@
 import com.elletor.model.Subject;
 
 public class ExerciseResultActivity extends BaseResultActivity {
+	// Lowest truncated accuracy percentage that counts as a pass.
+	private static final int PASS_ACCURACY = 84;
+
 	@Override
 	protected Class getBrowseClass() {
 		return ExerciseBrowseActivity.class;
@@ -53,22 +56,50 @@
 				}
 			} 
 		}
-		// A truncated integer percentage; zero answered gives 0 instead of dividing by zero.
-		// Example: 7 right of 9 answered gives 700 / 9 = 77, below the 84 pass line, so the fail
-		// image and red colour are used.
-		int accuracy = answered > 0 ? 100 * right / answered : 0;
+		int wrong = answered - right;
+		int unanswered = total - answered;
 		
-		if(accuracy >= 84) {
-			imgExpression.setImageResource(R.drawable.testpass);
-			tvConclusion.setTextColor(getResources().getColor(R.color.green));
-		} else {
+		if (answered == 0) {
+			// Nothing was attempted, so there is no accuracy to grade; the fail image and red colour
+			// stay, but the text says so instead of showing an accuracy of 0.
 			imgExpression.setImageResource(R.drawable.testnopass);
 			tvConclusion.setTextColor(getResources().getColor(R.color.red));
+			tvConclusion.setText("未作答，共" + total + "题");
+		} else {
+			// A truncated integer percentage of the answered questions.
+			// Example: 7 right of 9 answered gives 700 / 9 = 77, below the pass line, so the fail
+			// image and red colour are used.
+			int accuracy = 100 * right / answered;
+			boolean passed = accuracy >= PASS_ACCURACY;
+			if (passed) {
+				imgExpression.setImageResource(R.drawable.testpass);
+				tvConclusion.setTextColor(getResources().getColor(R.color.green));
+			} else {
+				imgExpression.setImageResource(R.drawable.testnopass);
+				tvConclusion.setTextColor(getResources().getColor(R.color.red));
+			}
+			tvConclusion.setText(buildConclusion(accuracy, wrong, unanswered, passed));
 		}
-		tvConclusion.setText("正确率：" + accuracy);
 		
 		tvTotal.setText(String.valueOf(total));
 		tvRight.setText(String.valueOf(answered));
 		tvWrong.setText(String.valueOf(right));
 	}
+
+	/**
+	 * Builds the conclusion line: the accuracy with a percent sign, the number of wrong answers,
+	 * the number left unanswered when there are any, and the pass line when the session failed.
+	 */
+	private String buildConclusion(int accuracy, int wrong, int unanswered, boolean passed) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("正确率：").append(accuracy).append("%");
+		sb.append("，错题：").append(wrong);
+		if (unanswered > 0) {
+			sb.append("，未答：").append(unanswered);
+		}
+		if (!passed) {
+			sb.append("（及格线：").append(PASS_ACCURACY).append("%）");
+		}
+		return sb.toString();
+	}
 }
